Reward video ads always go to the mediation slot with the reward name "金币" and an amount of 3. JavaScript has no way to change them, so an app whose reward is different (lives, gems, a larger coin bundle) cannot describe it to the ad networks. loadRewardVideoAd and showRewardVideoAd should accept an optional reward name and amount. When either is missing or unusable, today's values should apply, so existing calls behave exactly as now. A value passed in one call must not leak into a later call that leaves it out.

Today loadAd builds the GMAdSlotRewardVideo with two literals: setRewardName("金币") and setRewardAmount(3). Every reward ad uses that pair, whichever JavaScript action started it. Slot id, user id and extra all come from the options, so this is the one part of the reward slot that callers cannot describe, even though it is exactly what the ad tells the user they will earn.

The reward path has two routes to loadAd. When GMMediationAdSdk.configLoadSuccess() is true, showRewardedVideoAd calls loadAd directly with its arguments. Otherwise it registers mSettingConfigCallback, and that callback later calls loadAd with the stored fields rewardSlotId, rewardUserId and rewardExtra. Any new value has to travel both routes. So the name and amount must be stored in fields next to the other reward fields, and also passed into loadAd, which stays the single place that builds the slot.

I store them as rewardName and rewardAmount. Their initial values come from two constants, DEFAULT_REWARD_NAME ("金币") and DEFAULT_REWARD_AMOUNT (3), so the literals live in one spot. loadAd gets two extra parameters and hands them to the builder. The public showRewardedVideoAd keeps its three-argument signature and passes the current fields, so any other caller of it keeps working. It gets the defaults unless a reward action has set something else. The config callback passes the same fields, and its comment now lists the name and amount among the values that the latest call decides.

Reading the options belongs in one small helper, readRewardOptions, because both loadRewardVideoAd and the loading branch of showRewardVideoAd need the same rules. It uses optString and optInt with the defaults as fallbacks rather than getString and getInt. The existing required options throw JSONException when missing, and making these new ones required would break every current caller.

I considered following the isVideoOption pattern, where a missing value keeps whatever the previous call set. I reject that here. A reward description leaking from one call into an unrelated later call would be surprising. The task explicitly asks that an omitted value fall back to the default. So the helper always assigns both fields, to the supplied value or to the default. That makes each reward call self-contained, just as the slot, user and extra fields are already overwritten on each call.

The helper treats some values as unusable. For the name, an empty or whitespace-only string falls back to "金币". For the amount, optInt already returns the fallback when the key is absent or the value cannot be read as a number. I also send zero and negative amounts back to 3, because a reward of nothing or less than nothing is never what a caller means. optInt truncates a fractional number, so 2.7 becomes 2. That is acceptable and worth stating in the helper's comment only insofar as it says "non-numeric".

Take the plain call {userId:"u1", setCodeId:"s1", extra:"x"} to loadRewardVideoAd. Today the slot carries 金币 and 3. With the change, readRewardOptions finds neither option, sets rewardName to 金币 and rewardAmount to 3, and the slot is identical. Now take the same call with rewardName "gems" and rewardAmount 10. Today both are ignored and the slot still says 金币 and 3. With the change the slot carries gems and 10, whether loadAd runs at once or later through mSettingConfigCallback.

The order of calls also matters. A call with gems/10 followed by a plain call gives gems/10 and then 金币/3, not gems/10 twice. A call with rewardAmount 0 gives 金币/0 → 金币/3 for the amount, and the name stays whatever was supplied. A call with rewardAmount "abc" behaves like a call without it.

The preloaded path needs a decision. When showRewardVideoAd finds hasRewardAd true, it shows mttRewardAd at once and reads no options at all. That ad was built with the name and amount of the loadRewardVideoAd call that preloaded it, and an already loaded slot cannot be changed. So options passed to that show call are ignored, just as userId and extra already are. I leave the behaviour alone and extend the comment on that branch to say so. In the other branch of showRewardVideoAd, readRewardOptions runs right after the slot, user and extra fields are saved, mirroring loadRewardVideoAd.

The readRewardOptions call sits after the required getString calls in both branches. A request missing userId, setCodeId or extra therefore still throws before the slot, user, extra, name or amount fields change, just as today, and the order of existing failures is unchanged. Full-screen video ads use a different slot builder with no reward fields and are not touched. The JSON events sent back to JavaScript also keep their shape; the name and amount only go into the ad request.

Four comments need updating. The field comment about config callbacks mentions slot, user and extra and now also covers the reward description. loadAd's javadoc gains a sentence saying the name and amount come from its parameters. The inline Chinese comments on the two builder lines can stay as they are, since they still describe what the lines set.

A test should cover the default case, where a call without the new options produces a slot with 金币 and 3. It should cover explicit values reaching the slot on both the immediate and the deferred-config route. It should cover reset, where a call without options after one with options returns to the defaults. It should cover fallback, where an empty name, a zero or negative amount, and a non-numeric amount each give the defaults. Finally, showRewardVideoAd on a preloaded ad should keep the values from the load call.

@@ -99,13 +99,22 @@
     public CallbackContext fullCallbackContext;
     /**
      * The config callbacks run later, once the mediation config has loaded, and take the slot,
-     * user and extra from these fields rather than from parameters. So the values from the latest
-     * call are the ones used.
+     * user, extra, reward name and reward amount from these fields rather than from parameters.
+     * So the values from the latest call are the ones used.
      */
     String rewardSlotId;
     String fullSlotId;
     String rewardUserId;
     String rewardExtra;
+    /**
+     * Reward name and amount given to the mediation slot for reward video ads. Each reward call
+     * that loads an ad resets them from its options, falling back to the defaults below when an
+     * option is absent, so a value from an earlier call never carries over.
+     */
+    static final String DEFAULT_REWARD_NAME = "金币";
+    static final int DEFAULT_REWARD_AMOUNT = 3;
+    String rewardName = DEFAULT_REWARD_NAME;
+    int rewardAmount = DEFAULT_REWARD_AMOUNT;
     String appIdString;
     boolean isVideoOption = false;
     /**
@@ -164,6 +173,8 @@
             rewardExtra = extra;
             rewardUserId = userId;
             rewardSlotId = setCodeId;
+            // rewardName and rewardAmount are optional and reset to the defaults when absent.
+            readRewardOptions(options);
             // isVideoOption is optional; a missing or non-boolean value is ignored and the
             // previous value stays.
             try {
@@ -177,8 +188,10 @@
             rewardedVideoAdCallbackContext = callbackContext;
             isShowAd = true;
             // A preloaded ad is shown directly and the flag is cleared, so the next
-            // showRewardVideoAd call loads a fresh ad. Otherwise the load runs with isShowAd true,
-            // and the load callback shows the ad as soon as it arrives.
+            // showRewardVideoAd call loads a fresh ad. It keeps the reward name and amount of the
+            // loadRewardVideoAd call that preloaded it; options passed here are not read.
+            // Otherwise the load runs with isShowAd true, and the load callback shows the ad as
+            // soon as it arrives.
             if(hasRewardAd) {
                 hasRewardAd = false;
                 mttRewardAd.showRewardAd(cordova.getActivity());
@@ -190,6 +203,7 @@
                 rewardExtra = extra;
                 rewardUserId = userId;
                 rewardSlotId = setCodeId;
+                readRewardOptions(options);
                 try {
                     isVideoOption = options.getBoolean("isVideoOption");
                 } catch (Exception e){
@@ -953,7 +967,7 @@
     public void showRewardedVideoAd(String slotId, String userId, String extra) {
 
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(slotId, 1,userId, extra);
+            loadAd(slotId, 1,userId, extra, rewardName, rewardAmount);
         } else {
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -965,19 +979,39 @@
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            // Because it reads the stored fields, the slot, user and extra from the most recent
-            // reward call win.
-            loadAd(rewardSlotId, 1,rewardUserId, rewardExtra);
+            // Because it reads the stored fields, the slot, user, extra, reward name and reward
+            // amount from the most recent reward call win.
+            loadAd(rewardSlotId, 1,rewardUserId, rewardExtra, rewardName, rewardAmount);
         }
     };
 
+    /**
+     * Resets rewardName and rewardAmount from the optional "rewardName" and "rewardAmount"
+     * options. A missing or blank name gives DEFAULT_REWARD_NAME, and a missing, non-numeric or
+     * non-positive amount gives DEFAULT_REWARD_AMOUNT.
+     */
+    private void readRewardOptions(JSONObject options) {
+        String name = options.optString("rewardName", DEFAULT_REWARD_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_REWARD_NAME;
+        }
+        rewardName = name;
+        int amount = options.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+        if (amount <= 0) {
+            amount = DEFAULT_REWARD_AMOUNT;
+        }
+        rewardAmount = amount;
+    }
+
     GMRewardAd mttRewardAd;
 
     /**
      * Replaces mttRewardAd on each call and attaches the listener before loading. The same extra
-     * string is placed in the custom data under two network keys.
-     */
-    private void loadAd(String slotId, int orientation, String userId, String extra) {
+     * string is placed in the custom data under two network keys. The reward name and amount
+     * come from the parameters.
+     */
+    private void loadAd(String slotId, int orientation, String userId, String extra,
+                        String name, int amount) {
         mttRewardAd = new GMRewardAd(cordova.getActivity(), slotId);
         //设置广告监听回调
         mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
@@ -989,8 +1023,8 @@
                 .setMuted(false)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(name) //奖励的名称
+                .setRewardAmount(amount)  //奖励的数量
                 .setUserID(userId)//用户id
                 .setCustomData(map)//自定义配置参数
                 .setOrientation(orientation)//设置横竖屏
